The delayed type 1 job hands its work to a worker thread that has normal priority and a generic pool name. This low-urgency work can compete with the interface, and is hard to spot in a thread dump. Run it at background priority under a recognisable name.

Type 1 builds a ThreadPoolExecutor with core size 0, maximum 1 and no keep-alive, then executes a type 2 instance on it. No thread factory is passed, so the worker comes from the default one: normal Java priority and a name of the form pool-N-thread-M. ProfileInstallCallback posts the type 1 instance on a main handler with a delay of at least 5000 ms, assuming nextInt is not negative, so the work is clearly meant to stay out of the way. The delay only moves the start, though. Once it begins, the worker has the same claim on the processor as any ordinary thread. I take the type 2 work to be the profile write, which probably does file access.

The five-argument constructor has a sibling that also takes a thread factory, which is the natural place for this. I could lower the priority at the start of the type 2 branch instead, but that would also slow any thread that runs such an instance directly, and it would not name the worker. Process.setThreadPriority with one argument acts on the calling thread, so it has to be called inside the worker, before the pool's task runs. Calling it in the factory body would demote the thread that submits the work, probably the main one.

I still get the thread from Executors.defaultThreadFactory() and only wrap its runnable and rename it. That keeps the worker non-daemon, whatever thread submits the work. The queue, pool sizes and keep-alive stay as they are, so the worker can still end once the queue is empty.

For new AppLocalesInitializer(context, 1), the first default pool in a process gives a worker called pool-1-thread-1 at normal priority today. With the factory it is called profile-writer and runs at THREAD_PRIORITY_BACKGROUND, which is 10. The write may take longer on a busy device, which is acceptable for deferred work. A test should pin the name and priority seen from inside the worker, and check that the submitting thread keeps its own priority.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -110,7 +112,18 @@
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // Core size 0, maximum 1 and zero keep-alive give one worker that may end once
                     // the queue is empty, so type 2 runs off the calling thread.
-                    new ThreadPoolExecutor(0, 1, 0L, unit, queue).execute(new AppLocalesInitializer(context, 2));
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, unit, queue, task -> {
+                        Thread worker = Executors.defaultThreadFactory().newThread(() -> {
+                            // Applies to the calling thread, so it has to be set from inside the
+                            // worker; the work is not urgent and should yield to the interface.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            task.run();
+                        });
+                        // Replaces the generic pool name so the worker stands out in thread dumps.
+                        worker.setName("profile-writer");
+                        return worker;
+                    });
+                    executor.execute(new AppLocalesInitializer(context, 2));
                     return;
                 }
             default:
